The two readers of Base64 zip archives disagree about failures and text. unzipBase64String logs every failure and returns null. decompressJson throws on malformed Base64, returns an empty string for an archive with no entry, and returns a truncated string if reading stops halfway. Both decode the entry with the platform default charset, although the JSON they carry is UTF-8.

Both readers should read the first entry the same way and decode it as UTF-8. On any failure they should log it and return null rather than throw or hand back partial or empty text.

The class has two read paths that each repeat the same steps. Each one decodes the Base64 string with NO_WRAP, wraps the bytes in a ZipInputStream and moves to the first entry. unzipBase64String then hands the stream to JSONResponseReader.parseReceivedData through a plain InputStreamReader. decompressJson copies the entry into a ByteArrayOutputStream in CHAR_BUFFER_LENGTH chunks and builds a String from the result. The steps are the same, but the error handling and charset choices have drifted apart.

In unzipBase64String, Base64 decoding, unzipping and parsing each sit in their own nested try. Every failure ends with jObject staying null. In decompressJson the Base64.decode call sits outside any try block, so a malformed string escapes as an IllegalArgumentException. Inside the try only IOException is caught, and the loop keeps whatever bytes it read before the failure. The method then returns that fragment as if it were the whole document. A caller cannot tell a truncated result from a complete one.

Missing entries are handled just as loosely. Neither reader checks what getNextEntry returns. On the standard ZipInputStream, input that has no local header, such as data that is not a zip archive at all, makes getNextEntry return null, and every later read returns -1. Take the valid Base64 string "AAEC", which decodes to three bytes. decompressJson returns "" for it today. unzipBase64String passes an empty reader to the parser, which probably throws, and so ends up with null. The same bad input gives two different answers.

Charset is the third gap. new String(byteStream.toByteArray()) and new InputStreamReader(zipStream) both use the platform default charset. On Android that default is UTF-8, so devices usually behave. In plain JVM unit tests and other hosts the default follows the environment. A JSON value holding "é", stored by compressJson as the bytes C3 A9, would come back as two Latin-1 characters on a host whose default is ISO-8859-1. The payload is JSON, which is UTF-8, so the readers should say so explicitly.

I want one private routine that turns the Base64 string into the bytes of the first entry, or null. It decodes, opens the archive, and rejects a null entry with its own log line. It reads to the end of the entry, closes the stream in a finally block, and returns the full byte array. An IOException is logged as "Could not unzip JSON" and anything else as "Could not decode zipped JSON", so both messages from the old unzipBase64String survive. IllegalArgumentException from Base64.decode falls into the general branch. A partially read entry is never returned, because the return sits after the loop inside the try.

The readers then get short. unzipBase64String logs its start message, calls the routine, and returns null at once if that gives null. Otherwise it logs "JSON unzipped" and parses through an InputStreamReader built over a ByteArrayInputStream of the bytes with the UTF-8 charset. The parse failure branch keeps "Could not open unzipped JSON". decompressJson becomes a null check plus new String(bytes, charset). The StringBuilder goes, because it only ever wrapped a single append.

I considered keeping the streaming parse in unzipBase64String, since it avoids holding the whole entry in memory. The payloads here are whole JSON documents that are already fully held as a Base64 string. Sharing one reading routine is worth more than the small saving, because it means the two readers cannot drift apart again. I also considered having unzipBase64String call decompressJson and parse the resulting String. That would decode to text and then re-encode to bytes only to wrap them in an InputStreamReader again, which is roundabout.

For the charset I keep a single class constant built with Charset.forName("UTF-8"). StandardCharsets needs a newer Android API level than this library may target. Charset.forName works everywhere and only needs the java.nio.charset.Charset import. I do not change compressJson. It takes bytes, so the caller already chooses the encoding, and the archive layout with one entry named ZipEntry1 and NO_WRAP Base64 stays exactly as stored data expects. The comment there about matching the NO_WRAP decoding in both readers is still true, since both now go through the same decode call.

There are two changes a caller can see, and they are the point of the task. decompressJson now returns null instead of throwing on malformed Base64, and null instead of "" or a truncated string when the archive has no entry or an entry cannot be read through. unzipBase64String keeps returning null in those cases, as before. For valid input nothing changes. The JSON {"logo":"AAEC","width":384} compressed by compressJson still decompresses to that exact string, and it still parses to an object with width 384, since the text is plain ASCII. "not base64!!" now gives null from decompressJson after a logged stack trace, instead of an exception escaping to the caller.

Some edge cases need care. A null argument makes Base64.decode throw a NullPointerException. That lands in the general catch, so both readers return null rather than crash. An archive with more than one entry is still read only through its first entry, as the comment in the routine keeps saying. Closing the ZipInputStream in finally can itself throw an IOException. That goes to the unzip branch and also yields null, which is fair, since a stream that cannot close cleanly is suspect. The "JSON unzipped" log now comes after the entry has been fully read, not just after positioning, which describes the state more truthfully.

The class header comment currently says the one exception to logging-not-throwing is malformed Base64 passed to decompressJson. That stops being true, so I rewrite it to say that both readers decode as UTF-8 and that every failure is logged, with null returned. The comment on jObject's final return also mentions nested catches that no longer exist, so I reword it.

Tests should pin down the round trip that already exists and add a few more cases. A payload containing a non-ASCII character should come back unchanged from decompressJson and as the same value inside the parsed object. A malformed Base64 string should give null from both readers without throwing. A valid Base64 string that is not a zip archive, such as "AAEC", should give null from both. The exact-string assertion on decompressJson should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Converts between JSON bytes and a Base64 string holding a zip archive. compressJson writes the
  * bytes as a single zip entry and Base64-encodes the archive. unzipBase64String and decompressJson
  * reverse this: they decode the Base64 string, open the first zip entry, and either parse that
- * entry into a JSONObject or return it as text. Most failures are printed or logged instead of
- * thrown; the exception is a malformed Base64 string passed to decompressJson, which is decoded
- * outside any try block.
+ * entry into a JSONObject or return it as text. Both readers decode the entry as UTF-8. Failures,
+ * including a malformed Base64 string, an archive without entries or an entry that cannot be read
+ * to its end, are printed or logged instead of thrown, and the readers then return null.
  */
 package com.belvinia.androidlib.Json;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,74 +24,82 @@
 
 public class JSONUnzipper {
 
+    // JSON text is UTF-8; the platform default charset is not relied on.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     public static JSONObject unzipBase64String(String zippedBas64string){
         final String Tag = "JSONUnzipper";
-        byte zipBuffer[] = null;
         JSONObject jObject = null;
 
         Log.e(Tag, "Started Base64 string decoding");
 
+        byte[] jsonBytes = readFirstEntry(zippedBas64string);
+        if (jsonBytes == null) {
+            // Decoding or unzipping failed and has already been logged.
+            return null;
+        }
+
+        Log.e(Tag, "JSON unzipped");
+
         try {
-            // conversion from base 64 to byte array:
-            zipBuffer = Base64.decode(zippedBas64string, Base64.NO_WRAP);
+            jObject = JSONResponseReader.parseReceivedData(
+                    new InputStreamReader(new ByteArrayInputStream(jsonBytes), JSON_CHARSET));
+            Log.e(Tag, "JSON parsed");
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(Tag, "Could not open unzipped JSON");
+        }
 
+        // Stays null if parsing fails, because the failure is only logged.
+        return jObject;
+    }
+    private static final int CHAR_BUFFER_LENGTH = 1024;
+
+    /*
+     * Decodes the Base64 string and returns every byte of the first zip entry, or null if the
+     * string cannot be decoded, the archive holds no entry or the entry cannot be read to its end.
+     */
+    private static byte[] readFirstEntry(String zippedBase64String){
+        final String Tag = "JSONUnzipper";
+        try {
+            byte[] zipBuffer = Base64.decode(zippedBase64String, Base64.NO_WRAP);
+            ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipBuffer));
             try {
-                ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipBuffer));
                 // Moves the stream to the first entry, so reads then return only that entry's
                 // bytes and any later entries are never seen.
-                zipStream.getNextEntry();
-
-                Log.e(Tag, "JSON unzipped");
-
-                try {
-                    jObject = JSONResponseReader.parseReceivedData(new InputStreamReader(zipStream));
-                    Log.e(Tag, "JSON parsed");
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e(Tag, "Could not open unzipped JSON");
-                }finally {
-                    zipStream.close();
+                if (zipStream.getNextEntry() == null) {
+                    Log.e(Tag, "Zip archive holds no entry");
+                    return null;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(Tag, "Could not unzip JSON");
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                byte[] chBuffer = new byte[CHAR_BUFFER_LENGTH];
+                int len;
+                // read returns -1 at the end of the entry; partial bytes are never returned.
+                while ((len = zipStream.read(chBuffer, 0, CHAR_BUFFER_LENGTH)) >= 0) {
+                    byteStream.write(chBuffer, 0, len);
+                }
+                return byteStream.toByteArray();
+            } finally {
+                zipStream.close();
             }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(Tag, "Could not unzip JSON");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(Tag, "Could not decode zipped JSON", e);
         }
-
-        // Stays null if decoding, unzipping or parsing fails, because each nested catch only logs.
-        return jObject;
+        return null;
     }
-    private static final int CHAR_BUFFER_LENGTH = 1024;
 
     public static String decompressJson(String compressedJsonBase64){
-        byte buffer[] = null;
-        buffer = Base64.decode(compressedJsonBase64, Base64.NO_WRAP);
-        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(buffer));
-        StringBuilder stringBuilder = new StringBuilder();
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        byte[] chBuffer = new byte[CHAR_BUFFER_LENGTH];
-
-        try {
-            zipInputStream.getNextEntry();
-            int len = 0;
-            // read returns -1 at the end of the entry. An IOException stops the loop and keeps
-            // whatever bytes were read before it.
-            while ((len = zipInputStream.read(chBuffer, 0, CHAR_BUFFER_LENGTH)) >= 0) {
-                byteStream.write(chBuffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] jsonBytes = readFirstEntry(compressedJsonBase64);
+        if (jsonBytes == null) {
+            // Decoding or unzipping failed and has already been logged.
+            return null;
         }
-
-        // The bytes are decoded with the platform default charset.
-        stringBuilder.append(new String(byteStream.toByteArray()));
-        return stringBuilder.toString();
+        // The bytes are decoded as UTF-8, the same charset unzipBase64String parses with.
+        return new String(jsonBytes, JSON_CHARSET);
     }
 
     public static String compressJson(byte[] json){
